Audio and firmware asset lookups by file name always search every song in the catalog. If two songs store files with the same name in different directories, the caller gets the first one, even when it knows which product it is working with. Callers should be able to pass a product code to the base URL and song id lookups and get an answer only from that product's songs. A song without the requested asset should simply not match, in old and new lookups alike, instead of making the lookup throw. Other results for existing calls must stay the same.

The asset lookups identify a file by its name alone. findAssetBaseUrl turns every entry of songDb.getAll() into a MediaAssetLocation and returns the baseUrl of the first one whose fileName matches. getSongIdByFwAssetFileName does the same kind of search and returns the id of the first matching song, or -1. Neither of them has any way to know which product the file is meant for.

That is a real gap, because the directory part is dropped before the comparison. A file name is only unique if nobody stores the same name in two directories, and nothing in these lines enforces that. When the name is ambiguous, the order of the song list decides the answer. The caller cannot correct this, because the functions accept nothing but the name.

Take two songs as an example. Song 1 has the firmware asset gen1/a/tone.bin and song 2 has gen2/b/tone.bin, and product P lists only song 2. Today getFwAssetBaseUrl("tone.bin") returns gen1/a/ and getSongIdByFwAssetFileName("tone.bin") returns 1, and both answers are wrong for P. With the product code P passed as a second argument, the same lookups return gen2/b/ and 2. The calls without a product code keep returning gen1/a/ and 1.

The class already has the right building block in getSongsForProduct, which takes a product code and returns a List<Song>. I therefore add overloads of getAudioAssetBaseUrl, getFwAssetBaseUrl and getSongIdByFwAssetFileName with a productCode parameter, and the overloads search that list. The private search code takes the songs as a parameter, so the catalog-wide and the product-scoped variants share one comparison and cannot drift apart.

I considered letting the scoped lookups fall back to the whole catalog when the product has no match. That would bring the original problem back in a less visible form, since the caller would receive a directory that belongs to another product's song. A null base URL or an id of -1 is the honest answer, and both values already mean that nothing was found. Another option is to accept a list of songs from the caller, but then every caller has to resolve the product itself, which this class already does.

An unknown product code needs a decision too. getSongsForProduct goes through getProductByCode, which falls back to a default product, so the scoped lookups search the default product's songs in that case. I keep this, because an asset lookup that disagreed with getSongsForProduct about a product's songs would be harder to understand. The comment on getSongsForProduct should mention that the asset lookups share the fallback.

The second weakness is the `!!` on the asset fields. findAssetBaseUrl maps all songs before it looks for a match, so a single song without the requested asset throws a NullPointerException even if the match comes first in the list. getSongIdByFwAssetFileName stops at its match, so it only throws when the song without an asset comes earlier. The comment just after findAssetBaseUrl describes a missing audio asset as an ordinary case that gives null, so the searches should treat it as ordinary as well.

Suppose song 3 has no firmware asset and stands at the end of the list, after songs 1 and 2. Today getFwAssetBaseUrl("tone.bin") throws, although song 1 matches, whereas the id lookup returns 1. If song 3 stands first, both of them throw. With the new code a small helper, getAssetLocation, returns null for song 3, and both lookups skip it and give gen1/a/ and 1 in either position. This is the only difference that an existing call can notice: an exception becomes a normal result.

There is a trap in the id lookup, because assetName is nullable. If I simply replaced `!!` with a safe call and compared the result with assetName, a null assetName would equal the null file name of song 3, and the function would return 3. The documented result for a null assetName is -1. The comparison therefore runs only when a location exists, and a missing location counts as false. The comment on the override needs to give this second reason alongside the existing one.

Compatibility is simple otherwise. The three overrides keep their signatures, and the constructor does not change, so the place that constructs ProductCatalogImpl with its database objects is unaffected. The private functions take Iterable<Song>, which is all that the search needs and which accepts both the full song list and the product's list. If several songs match within one list, the first one still wins, as it does today.

One limit is worth stating. The dependency injection module hands out this class as ProductCatalog, and the new overloads are not overrides, so code that holds only the interface type cannot call them. Declaring them on the interface is a separate step, and it has to be checked first whether other implementations, such as test fakes, would need them too. Until then the overloads are available to code that holds a ProductCatalogImpl, and the handling of missing assets reaches every caller immediately.

Tests should use two songs that share a file name and a product that lists only the second. They should pin down the unscoped and the scoped results for audio base URL, firmware base URL and song id. A name that exists only outside the product should give null and -1. A song without an asset should be placed both before and after the match, to show that its position no longer matters. Finally, a null assetName combined with a song that has no firmware asset must still give -1, since that is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * and combining their results. Methods build on each other: brand lookups feed the product group
  * and standalone group queries, getProductByCode feeds the song and capability queries, and
  * archetype group lookups feed getSuperArchetypes. The media asset methods split stored asset URLs
- * with MediaAssetLocation and compare the resulting file names.
+ * with MediaAssetLocation and compare the resulting file names, either across all songs or, when a
+ * product code is given, only across the songs that getSongsForProduct returns for it.
  */
 package com.garnoto.tile.productcatalog
 
@@ -108,7 +109,8 @@
 
     /**
      * Because getProductByCode falls back to GEN2, an unknown product code yields the songs of
-     * that product.
+     * that product. The asset lookups that take a product code search this list, so they share the
+     * fallback.
      */
     override fun getSongsForProduct(productCode: String): List<Song> {
         val product = getProductByCode(productCode)
@@ -205,22 +207,43 @@
         archetypeDb.getByCode("other") ?: throw NoSuchElementException("'other' archetype is not found")
 
     override fun getAudioAssetBaseUrl(audioAsset: String): String? =
-        findAssetBaseUrl(fileName = audioAsset, fw = false)
+        findAssetBaseUrl(songDb.getAll(), fileName = audioAsset, fw = false)
+
+    /**
+     * Searches only the songs of the given product and returns null when none of them matches, even
+     * if a song of another product does.
+     */
+    fun getAudioAssetBaseUrl(audioAsset: String, productCode: String): String? =
+        findAssetBaseUrl(getSongsForProduct(productCode), fileName = audioAsset, fw = false)
 
     override fun getFwAssetBaseUrl(fwAsset: String): String? =
-        findAssetBaseUrl(fileName = fwAsset, fw = true)
-
-    /**
-     * Scans every song, builds a location from its firmware or audio asset depending on fw, and
+        findAssetBaseUrl(songDb.getAll(), fileName = fwAsset, fw = true)
+
+    /**
+     * Searches only the songs of the given product and returns null when none of them matches, even
+     * if a song of another product does.
+     */
+    fun getFwAssetBaseUrl(fwAsset: String, productCode: String): String? =
+        findAssetBaseUrl(getSongsForProduct(productCode), fileName = fwAsset, fw = true)
+
+    /**
+     * Scans the given songs, builds a location from the firmware or audio asset chosen by fw, and
      * returns the base URL of the first song whose file name matches. Example: an asset URL
      * dir/sub/tone.bin splits into file name tone.bin and base URL dir/sub/. Returns null when no
-     * song matches.
-     */
-    private fun findAssetBaseUrl(fileName: String, fw: Boolean): String? {
-        val songFile = songDb.getAll().map {
-            MediaAssetLocation((if (fw) it.fwAsset else it.audioAsset)!!)
-        }.firstOrNull { it.fileName == fileName }
+     * song matches. Songs without the requested asset are skipped.
+     */
+    private fun findAssetBaseUrl(songs: Iterable<Song>, fileName: String, fw: Boolean): String? {
+        val songFile = songs.mapNotNull { getAssetLocation(it, fw) }
+            .firstOrNull { it.fileName == fileName }
         return songFile?.baseUrl
+    }
+
+    /**
+     * Returns null when the song has no asset of the requested kind.
+     */
+    private fun getAssetLocation(song: Song, fw: Boolean): MediaAssetLocation? {
+        val assetUrl = if (fw) song.fwAsset else song.audioAsset
+        return assetUrl?.let { MediaAssetLocation(it) }
     }
 
     /**
@@ -248,11 +271,25 @@
 
     /**
      * Returns -1 when no song's firmware asset file name equals assetName. This includes a null
-     * assetName, since file names are never null.
-     */
-    override fun getSongIdByFwAssetFileName(assetName: String?): Int {
-        return songDb.getAll().firstOrNull {
-            MediaAssetLocation(it.fwAsset!!).fileName == assetName
+     * assetName, since file names are never null and songs without a firmware asset are skipped.
+     */
+    override fun getSongIdByFwAssetFileName(assetName: String?): Int =
+        findSongIdByFwAsset(songDb.getAll(), assetName)
+
+    /**
+     * Searches only the songs of the given product and returns -1 when none of them matches, even
+     * if a song of another product does.
+     */
+    fun getSongIdByFwAssetFileName(assetName: String?, productCode: String): Int =
+        findSongIdByFwAsset(getSongsForProduct(productCode), assetName)
+
+    /**
+     * Compares file names only for songs that have a firmware asset, so a null assetName never
+     * matches a song whose asset is missing.
+     */
+    private fun findSongIdByFwAsset(songs: Iterable<Song>, assetName: String?): Int {
+        return songs.firstOrNull { song ->
+            getAssetLocation(song, fw = true)?.let { it.fileName == assetName } ?: false
         }?.id ?: -1
     }
 }
